When an article card has only one or two children, the unused thumbnail slots are cleared but stay on screen as empty boxes. This looks broken next to the filled pictures. Slots with no child behind them should disappear from view, while the remaining thumbnails keep their size and position. A recycled card that later gets three children must show all three slots again.

At the end of `setData` the three thumbnails are filled one by one. `mImg1` always gets the first child's picture. `mImg2` and `mImg3` get `HttpUtil.getImage` with either the child's image URL or `null`, depending on `childList.size()`. Passing `null` probably clears the picture, but the `ImageView` stays `VISIBLE`. Whatever background or placeholder the slot has therefore remains as an empty box. The card is created by an adapter, wrapped in a view holder and rebound through `setData`, so each instance is recycled across items of different lengths.

The gap is that "no child for this slot" and "child whose picture hasn't loaded yet" look the same on screen. I want a missing child to hide the slot. I use `INVISIBLE` rather than `GONE`. The thumbnail row is probably laid out with equal shares, and `GONE` would let the remaining pictures stretch into the freed space. That would make a two-picture card look different from a three-picture one. `INVISIBLE` keeps each thumbnail at the same size and place and simply leaves the unused positions blank.

Adding a third inline ternary with a visibility call per slot would triple the repetition already there. Instead I put the per-slot logic into one private helper that takes the `ImageView`, the child list and the index. The three call sites become uniform.

Recycling is the main edge case. A card first bound to a two-child item hides `mImg3`. If the same instance is later bound to a three-child item, the slot has to become visible again. So the helper sets `VISIBLE` explicitly whenever a child exists, rather than only hiding when one is missing. In the missing case I still call `HttpUtil.getImage(null, imageView, 0)` before hiding. That keeps today's clearing of any stale picture, so a slot that reappears later never flashes an old image.

`mImg1` is unaffected in practice. The early return guarantees at least one child, so index 0 is always in range. Children beyond the third are still ignored. The early return for a null or empty child list is unchanged, so such an item still leaves all views as they were.

Two examples. With two children, the current code loads pictures into `mImg1` and `mImg2` and calls `getImage(null, mImg3, 0)`, leaving `mImg3` visible and empty. With the new helper, `mImg3` is cleared the same way and then set `INVISIBLE`. If that instance is next bound to a three-child item, the current code loads the third picture into an already visible slot. The new code sets `mImg3` back to `VISIBLE` and loads the third picture, so the result is the same.

A test should bind one, two and three children in sequence on a single view. It should assert the visibility of each slot after every bind: only `mImg1` visible, then the first two, then all three.

@@ -85,6 +85,23 @@
         });
     }
 
+    /**
+     * Loads the picture of the child at the given position into the slot. A slot with no child
+     * behind it is cleared and made INVISIBLE rather than left as an empty box, so the remaining
+     * thumbnails keep their size and position. Visibility is set on every call because the view
+     * is recycled across items with different numbers of children.
+     */
+    private void bindThumbnail(ImageView imageView, List<MHomeItemEntity> childList, int index) {
+        if (index < childList.size()) {
+            imageView.setVisibility(VISIBLE);
+            HttpUtil.getImage(childList.get(index).getImageUrl(), imageView, 0);
+        } else {
+            // Clears any picture left from a previous item before hiding the slot.
+            HttpUtil.getImage(null, imageView, 0);
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setData(MHomeItemEntity homeItemEntity) {
         if (homeItemEntity == null)
             return;
@@ -126,10 +143,10 @@
         }
         List<MHomeItemEntity> childList = homeItemEntity.getChildList();
         // At least one child is present after the earlier check. Children after the third are
-        // ignored; a slot without a picture is cleared.
-        HttpUtil.getImage(childList.get(0).getImageUrl(), mImg1, 0);
-        HttpUtil.getImage(childList.size() > 1 ? childList.get(1).getImageUrl() : null, mImg2, 0);
-        HttpUtil.getImage(childList.size() > 2 ? childList.get(2).getImageUrl() : null, mImg3, 0);
+        // ignored; a slot without a child is cleared and hidden, keeping its space.
+        bindThumbnail(mImg1, childList, 0);
+        bindThumbnail(mImg2, childList, 1);
+        bindThumbnail(mImg3, childList, 2);
     }
 
     /**
